Every array sum in this class adds into an int and silently wraps. {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, and a caller cannot tell a wrapped result from a genuine negative total. The class is meant to compute totals, so callers should have a choice of overflow behaviour:

- get the true total of any int array,
- get an int total that fails loudly when a partial total leaves the int range, or
- simply ask whether the int total would wrap.

Existing methods must keep returning exactly what they return today.

The class has a long row of int-array sums: while loops, indexed fors, enhanced fors, do-whiles, try-wrapped loops and a stream version. Every one of them keeps its running total in an int, and the header comment says plainly that they wrap on overflow. sumWhileIndex even documents that {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. That wrap is the defining weakness of the family. No variant lets a caller learn the real total, or notice that the result is not the real total. The variants only differ in which inputs collapse to 0 or -999.

I want three small additions that share one purpose: giving callers control over overflow.

The first returns the total as a long. An int array holds at most about 2^31 elements, each at most 2^31 in magnitude, so a long total stays below 2^62 and cannot wrap. For {Integer.MAX_VALUE, 1} it gives 2147483648 where sumWhileIndex gives -2147483648. It follows the indexed loop of its neighbours, so an empty array gives 0 and a null array throws NullPointerException at nums.length, like sumWhileIndex.

The second keeps an int result but adds with Math.addExact, so an out-of-range partial total throws ArithmeticException instead of wrapping. I considered catching that and returning -999 the way sumTryIndexed does. I rejected it because -999 can be a genuine total, and that ambiguity is exactly the problem. It also would not match the try variants, which use -999 only for a null array.

One behaviour of this method needs stating in its comment: the check applies to every partial total, not only the final one. {Integer.MAX_VALUE, 1, -1} throws on the second addition even though the full total, Integer.MAX_VALUE, fits. {1, 2} simply gives 3. I accept this because the exception then marks the first point where an ordinary int loop would have wrapped.

The third answers only whether the true total lies outside the int range. It sums into a long and compares the result with Integer.MIN_VALUE and Integer.MAX_VALUE:

- {Integer.MAX_VALUE, 1} gives true.
- {Integer.MAX_VALUE, 1, -1} gives false.
- {Integer.MIN_VALUE, -1} gives true.
- An empty array gives false.

The second example shows that the exact sum and this predicate are not interchangeable: the exact sum throws where the predicate says false. That is why both are worth having.

I could have written the predicate by calling the long-sum method. The header comment, though, promises that no method calls another and that there is no shared state. Repeating the short loop keeps that promise true, and it matches the file's habit of self-contained methods. The header sentence saying sums are plain int additions that wrap would become false once these methods exist, so I reword it to describe the new exceptions. The rest of the header stays as it is.

Nothing existing changes. Each new method goes in as a separate declaration next to a related sum, with no name clash, and no caller of the present methods sees a different result.

A test should pin down:

- the long total at Integer.MAX_VALUE plus 1 and at Integer.MIN_VALUE minus 1;
- that the exact sum throws ArithmeticException for {Integer.MAX_VALUE, 1} and for {Integer.MAX_VALUE, 1, -1}, and returns 3 for {1, 2};
- that the predicate is true at both edges and false for the cancelling array and the empty array;
- that all three throw NullPointerException for null;
- that sumWhileIndex still gives Integer.MIN_VALUE for {Integer.MAX_VALUE, 1}.

@@ -2,8 +2,10 @@
  * Computes int array sums, palindrome tests and reversals of strings, and a divisor test that
  * starts from a fixed lower bound, in many separate methods that repeat the same few loops. No
  * method calls another and the class has no fields, so there is no shared state and no call order
- * to keep. Sums are plain int additions that wrap on overflow. Variants differ in which inputs
- * give 0 or -999 instead of the full total. The palindrome tests answer false for null or empty
+ * to keep. Most sums are plain int additions that wrap on overflow; one totals in a long, one
+ * throws ArithmeticException instead of wrapping, and one only reports whether the true total
+ * leaves the int range. Variants differ in which inputs give 0 or -999 instead of the full
+ * total. The palindrome tests answer false for null or empty
  * strings, and the last methods return fixed values without reading their input.
  */
 package com.lanrivio.xlgh.fgdje.pkg7.srak7vz5frzowru.yon9ptynf96kzvx.mathutil;
@@ -34,6 +36,20 @@
 
     
     /**
+     * Adds each element into a long, so no int array can make the total wrap: {Integer.MAX_VALUE,
+     * 1} gives 2147483648. An empty array gives 0, and a null array throws NullPointerException at
+     * nums.length.
+     */
+    long sumWide(int[] nums) {
+        long s = 0L;
+        for (int i = 0; i < nums.length; i++) {
+            s += nums[i];
+        }
+        return s;
+    }
+
+    
+    /**
      * Gives the same total as the indexed loops by using the enhanced for. A null array throws
      * once the loop fetches it.
      */
@@ -41,6 +57,20 @@
         int s = 0;
         for (int n : nums) {
             s += n;
+        }
+        return s;
+    }
+
+    
+    /**
+     * Adds with Math.addExact, so a partial total outside the int range throws ArithmeticException
+     * instead of wrapping. {1, 2} gives 3 and {Integer.MAX_VALUE, 1} throws. Every partial total
+     * must fit, so {Integer.MAX_VALUE, 1, -1} throws too although its full total fits.
+     */
+    int sumExact(int[] nums) {
+        int s = 0;
+        for (int n : nums) {
+            s = Math.addExact(s, n);
         }
         return s;
     }
@@ -61,6 +91,20 @@
         } catch (Exception e) {
             return -999;
         }
+    }
+
+    
+    /**
+     * Tells whether the true total lies outside the int range, that is whether the int sums would
+     * wrap. {Integer.MAX_VALUE, 1} gives true, {Integer.MAX_VALUE, 1, -1} gives false because its
+     * total fits, and an empty array gives false.
+     */
+    boolean sumOverflows(int[] nums) {
+        long s = 0L;
+        for (int n : nums) {
+            s += n;
+        }
+        return s < Integer.MIN_VALUE || s > Integer.MAX_VALUE;
     }
 
 
